The test base class starts the backend replacement with a temporary feedback file, but tests get no help with it. There is no simple way to read what the backend received, or to wait until it arrives. The temp file is never deleted, so every test run leaves files behind. The waiting helper also gives up quietly after ten seconds without telling the caller, so a test cannot produce a clear failure when something never happens. Tests should be able to wait for expected feedback and fail with a message that shows what actually arrived.

Today `useBackend` makes a temporary file with `File.createTempFile("feedback", ".txt")`, keeps it in the protected `feedbackFile` field and hands it to the `Backend`. That is all the class does with it. A test that wants to check feedback has to read the file itself and find its own way to wait, because the backend writes on its own thread while the app's request goes through the paused main looper. After the test, `newProcess` stops the backend but never touches the file, so each run of a test that uses the backend leaves a feedback file in the temp directory.

The waiting helper has the second gap. `idleUntil` loops while `i < 200 && !condition.call()`, sleeping 50 ms and idling the main looper each time, and then returns nothing. If the condition never holds, the caller only notices later, when an assertion fails for an unrelated-looking reason, or never notices at all. A feedback helper built on `idleUntil` cannot tell whether it timed out.

I make `idleUntil` return a boolean that says whether the condition held. Changing `void` to `boolean` keeps every existing call compiling, because the callers use it as a statement: the push tests waiting on `PushScheduler.getNextPushId()`, the toast waits, and the run-the-app helper. They keep the same behaviour. The loop still sleeps and idles at most 200 times, about ten seconds as the comment says. It now checks the condition at the top of each round and once more after the last idle, so an event delivered in the very last idle round counts as success and is not reported as a timeout. The conditions callers pass are plain reads, so the extra call is harmless. I rejected the option of making `idleUntil` throw on timeout itself. That would change what every current caller gets, and a caller such as the run-app helper may not want to fail at all.

On top of that I add two protected helpers beside `idleFor`. `feedback()` returns the feedback file's current contents as a string. `awaitFeedback(String expected)` idles until those contents contain the expected text and returns them. If that never happens, it throws an `AssertionError` that names the expected text and quotes what arrived, or says "nothing" if the file is empty. I use `AssertionError` and not a JUnit assertion because the class only uses JUnit for `@After`. A plain error reads the same in the test report and adds no new dependency. I read the file as UTF-8 through `Files.readAllBytes`. The backend probably writes UTF-8, which is the safe assumption for text a test compares against. That still has to be checked against the backend replacement if a test sends non-ASCII feedback.

Examples. Suppose a test calls `awaitFeedback("hello")` and the backend never writes anything. `idleUntil` runs its 200 rounds, the final check still sees an empty string and returns false, and the test fails with: feedback containing "hello" did not reach the backend; received nothing. Now suppose the file already holds "hello world" on the first check. `idleUntil` returns true at once, without sleeping, and `awaitFeedback` returns "hello world". With the present code the same wait would have no way to return the text or to report the timeout.

For cleanup, `newProcess` deletes `feedbackFile` after the backend is stopped and clears the field. Stopping first matters, because the backend should no longer be writing to the file when it is removed. I also clear `backend` after stopping it. JUnit creates a fresh instance per test, so this is mostly tidiness, but it keeps the two fields in step. Tests that never call `useBackend` have a null `feedbackFile`, and the new guard skips them just as the existing one skips `backend`.

Calling `feedback()` without `useBackend` is a misuse. It fails with the plain exception from `toPath` on a null field. I add no extra check for this, since every test that waits for feedback must start the backend anyway.

Beyond these methods, only the class comment has to change, because it describes what the base class offers. A test should pin down both paths. One test, after submitting a message on the feedback screen, calls `awaitFeedback` with that message and checks the returned text. Another waits for text that is never sent and expects the `AssertionError` with the received contents in its message.

@@ -8,7 +8,10 @@
 import com.sy.bapi.backend.Backend;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -17,7 +20,9 @@
 /**
  * Gives each test a fresh process: Robolectric makes a new Application for every test but keeps
  * the app's static fields, so they are set back to what a new process has. Also starts the
- * backend replacement and points the app at it as the developer screen's custom mode does.
+ * backend replacement and points the app at it as the developer screen's custom mode does, and
+ * lets tests read and wait for the feedback it receives; the feedback file is deleted after each
+ * test.
  */
 public abstract class AppState {
 	protected Backend backend;
@@ -27,6 +32,11 @@
 	public void newProcess() throws Exception {
 		if (backend != null) {
 			backend.stop();
+			backend = null;
+		}
+		if (feedbackFile != null) {
+			feedbackFile.delete();
+			feedbackFile = null;
 		}
 		Object crash = get("com.sy.bapi.app.CrashManager", null, "INSTANCE");
 		Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) get(crash.getClass().getName(), crash, "defaultHandler"));
@@ -54,16 +64,42 @@
 		return port;
 	}
 
-	/** Idles the paused main looper until the condition holds, for at most ten seconds. */
-	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+	/**
+	 * Idles the paused main looper until the condition holds, for at most ten seconds. Returns
+	 * whether the condition held, so that callers can fail with a message of their own.
+	 */
+	public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (condition.call()) {
+				return true;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.call();
 	}
 
 	public static void idleFor(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Returns everything the backend replacement has written to the feedback file so far. */
+	protected String feedback() throws IOException {
+		return new String(Files.readAllBytes(feedbackFile.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Idles the main looper until the backend replacement has received feedback containing the
+	 * given text and returns all of it; fails with what was received if that does not happen
+	 * within ten seconds.
+	 */
+	protected String awaitFeedback(String expected) throws Exception {
+		if (!idleUntil(() -> feedback().contains(expected))) {
+			String received = feedback();
+			throw new AssertionError("feedback containing \"" + expected + "\" did not reach the backend; received "
+					+ (received.isEmpty() ? "nothing" : "\"" + received + "\""));
+		}
+		return feedback();
 	}
 
 	private static Field field(String className, String name) throws Exception {
